The profile screen gives no sign of whether the nickname or sex has actually been edited. The save button always sends a request, even when nothing changed or the only change is trailing spaces. Going back, by hardware key or toolbar arrow, quietly drops any edits the user has not saved.

The screen should treat the values it loaded, or last saved successfully, as the unchanged state. The save button should be usable only when the trimmed nickname or the chosen sex differs from that state. Leaving with unsaved edits should ask the user to confirm before they are lost. Avatar and account-binding actions take effect at once, so they are not part of this.

Today the nickname and sex are loaded into the form by initViews from SharedPreferences. The only way to send them is the save branch of widgetClick. That branch checks just two things: the trimmed nickname is not empty, and one of man_btn or woman_btn is checked. If both hold, it fills userInfo and sends the request. It never compares the form with what was loaded. A successful save then causes a getUserInfo refresh, and that refresh calls initViews again.

The activity already registers itself as the TextWatcher and focus listener for both text fields, but the hooks do nothing. afterTextChanged holds an empty length check and onFocusChange is empty. No listener is attached to the sex buttons at all. No back handler exists in this class, so the back key and the toolbar arrow probably end in the base class's default, which finishes the screen. Whatever the user typed or picked is then gone without a word.

Two concrete cases. Say the stored nickname is "Li" and the stored sex is "1". The user types a space after "Li" and taps save. Today a request goes out with userName "Li" and userSex "1", exactly what the server already holds. A success toast follows, and then a second request to refresh the user info. With the new behaviour the trimmed text "Li" matches the baseline, so the save button stays disabled and nothing is sent. In the second case the same user checks woman_btn and presses back. Today the screen closes and the change is lost. With the new behaviour the current sex "2" differs from the baseline "1", so a CommomDialog asks "资料已修改，确定放弃修改？". Only a confirm leaves the screen.

The baseline is the form's own state right after loading, not the raw preference values. initViews sets the nickname only when a stored name exists, and it checks a sex button only for "1" or "2". Reading the trimmed nickname text and the checked button at the end of initViews therefore gives exactly what the user sees. I add a small helper that turns the buttons into "1", "2" or "" for neither. Those are the same codes the save branch sends and initViews reads. The comparison trims the nickname just as the save does, so whitespace-only edits never count as a change.

Baseline and dirty check sit in two fields, originalNickname and originalSex, with a derived check. There is no separate dirty flag. A flag can drift out of sync when the user types a character and then deletes it. Recomputing from the current widgets every time cannot drift. Both fields start as "" so that a watcher firing early compares against something non-null.

The save button's enabled state is recomputed from afterTextChanged and from a new onCheckedChanged. For that the activity also becomes a CompoundButton.OnCheckedChangeListener, registered on both radio buttons in setListener. This follows the file's habit of being its own listener. Adding an interface to the class declaration leaves the two callers that start this activity unaffected. RadioGroup probably drives its children through an internal widget listener, so the public check listener is free to use. When the selection switches, one callback sees both buttons checked for a moment, then another sees the old one unchecked. Recomputing on every callback still settles on the right state. afterTextChanged also fires for the account field. That does no harm, because the recompute reads only the nickname.

I considered leaving the button enabled and showing a toast when nothing changed. A disabled button tells the user up front that there is nothing to save, so I disable it. A plain disabled button usually looks the same as an enabled one, so I also dim it with setAlpha. I keep a reference to the button in a field assigned in initView, before initViews runs, so the first recompute already has it. setListener still registers its click the way it does now. The existing empty-nickname and no-sex toast stays reachable: clearing a stored nickname is a change, so the button becomes enabled, and tapping it shows that toast as before.

The baseline has to move forward after a successful save. The obvious place is initViews, which the getUserInfo success path already calls. But if that refresh fails, the form would keep reporting the just-saved values as unsaved. So in the userInfo success block I also set the baseline to the submitted userInfo.userName and userInfo.userSex before the refresh goes out. This assumes requestSuccess is only reached for a successful response. That is probably the case, since failures appear to go through getEmptyData. If the user edits again while the request is in flight, the form differs from the submitted values and correctly stays dirty.

Back handling goes into an onBackPressed override. With nothing changed it calls the superclass, so the behaviour stays as it is today. With changes it shows the confirmation. The callback dismisses the dialog in both cases and leaves via SetPersonActivity.super.onBackPressed() only on confirm, so any back behaviour in the base class is kept. The toolbar arrow would otherwise bypass this. onStart already sets the navigation icon every time, so right next to it I attach a navigation click listener that calls onBackPressed. This probably replaces a listener in the base class that finishes directly. Routing it through the back path keeps the same end result when nothing is dirty.

Recreation needs care, because this screen routinely goes to the camera, gallery and cropper. initView, and so initViews, probably runs inside the base class's onCreate and rebuilds the baseline from preferences. The EditText and radio buttons then restore the user's edits, and their listeners recompute the button state. That case works on its own. However, a save whose refresh failed would fall back to stale preference values after recreation. So the two baseline strings are written to the saved state next to imgUri, imgFile and mCutUri, and read back in onCreate. After that the button state is recomputed once, for the case where restoring the widgets fires no listener. I update the onCreate comment, which today only mentions the Uri and file fields.

Several comments become incomplete and need updating. The class Javadoc should say the activity is also the check listener for the sex buttons. The setListener comment should mention check changes. The initViews doc should say it records what it loaded as the unchanged state. The onStart comment should cover the arrow now going through the back check. The avatar upload and the WeChat or QQ bind and unbind flows are not involved: they take effect at once through their own requests and never touch the baseline.

A test should cover these cases. On start the button is disabled. Appending a space keeps it disabled, while changing a letter or switching sex enables it, and reverting disables it again. Back with no changes closes the screen without a dialog, and back with changes shows the dialog, where cancel stays and confirm leaves. The toolbar arrow behaves like back. After a successful save response the button is disabled again, even if the user-info refresh then fails. A recreation during the crop flow keeps both the edits and the baseline.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -68,14 +69,22 @@
 
 /**
  * Action sheet choices come back through onClick(int), and this activity is also the text watcher
- * and focus listener for the account and nickname fields.
+ * and focus listener for the account and nickname fields, and the check listener for the sex
+ * buttons.
  */
-public class SetPersonActivity extends BaseActivity implements ActionSheet.OnActionSheetSelected, TextWatcher, View.OnFocusChangeListener {
+public class SetPersonActivity extends BaseActivity implements ActionSheet.OnActionSheetSelected, TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
     private RelativeLayout rely_act_set_person, rly_user_phone;
     private EditText user_nickname;
     private ImageView mImageView;
     private RadioButton man_btn, woman_btn;
     private TextView user_count;
+    private View btn_keep_setup_person;
+    /**
+     * The nickname and sex as last loaded or saved. The form counts as changed while the trimmed
+     * nickname or the checked sex differs from these; "" stands for no sex checked.
+     */
+    private String originalNickname = "";
+    private String originalSex = "";
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult use to tell results
      * apart; the phone-binding screen uses the separate code 1.
@@ -234,6 +243,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The submitted values are now what the server holds, so they become the unchanged
+            // state even if the refresh below fails.
+            originalNickname = userInfo.userName;
+            originalSex = userInfo.userSex;
+            updateSaveButton();
             // After a profile save, the user info is fetched again so the stored name and sex
             // match what the server holds.
             getUserInfo.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
@@ -332,11 +346,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start, and the Uri and file fields stay null until the
-        // camera or crop flow sets them.
+        // camera or crop flow sets them. On recreation the saved nickname and sex baseline
+        // replaces the one initViews read from SharedPreferences, so a save whose refresh failed
+        // is not counted as a change again.
         if (savedInstanceState != null) {
             imgUri = savedInstanceState.getParcelable("imgUri");
             imgFile = (File) savedInstanceState.getSerializable("imgFile");
             mCutUri = savedInstanceState.getParcelable("mCutUri");
+            originalNickname = savedInstanceState.getString("originalNickname", originalNickname);
+            originalSex = savedInstanceState.getString("originalSex", originalSex);
+            updateSaveButton();
         }
     }
 
@@ -347,6 +366,10 @@
         outState.putParcelable("imgUri", imgUri);
         outState.putSerializable("imgFile", imgFile);
         outState.putParcelable("mCutUri", mCutUri);
+        // The unchanged state of the form is kept too, so the save button and the back check
+        // still compare against it after recreation.
+        outState.putString("originalNickname", originalNickname);
+        outState.putString("originalSex", originalSex);
     }
 
     @Override
@@ -355,6 +378,14 @@
         // Runs on every start, so the back icon is set again each time the screen returns to the
         // foreground.
         getToolbar().setNavigationIcon(R.drawable.back);
+        // The toolbar arrow goes through onBackPressed as well, so it also asks before dropping
+        // an edited nickname or sex.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -386,12 +417,14 @@
         man_btn = $(R.id.ra_btn_man);
         woman_btn = $(R.id.ra_btn_woman);
         user_phone = $(R.id.user_phone_txt_set);
+        btn_keep_setup_person = $(R.id.btn_keep_setup_person);
         initViews();
     }
 
     /**
      * Fills every field from SharedPreferences; it runs at start-up and again after the user info
-     * is refreshed.
+     * is refreshed. The nickname and sex it leaves in the form become the unchanged state that the
+     * save button and the back check compare against.
      */
     private void initViews() {
         if (SharedPreferencesUtils.getUserPhoto(getApplicationContext()) != null) {
@@ -438,12 +471,18 @@
         } else {
             wx.setText("未绑定");
         }
+        // What was just loaded is the unchanged state, so the save button stays disabled until
+        // the user edits the nickname or picks another sex.
+        originalNickname = user_nickname.getText().toString().trim();
+        originalSex = getCheckedSex();
+        updateSaveButton();
 
     }
 
     @Override
     public void setListener() {
-        // The activity itself handles clicks, focus changes and text changes for these views.
+        // The activity itself handles clicks, focus changes, text changes and sex check changes
+        // for these views.
         rely_act_set_person.setOnClickListener(this);
         rly_user_phone.setOnClickListener(this);
         user_count.setOnFocusChangeListener(this);
@@ -453,6 +492,8 @@
         $(R.id.btn_keep_setup_person).setOnClickListener(this);
         user_count.addTextChangedListener(this);
         user_nickname.addTextChangedListener(this);
+        man_btn.setOnCheckedChangeListener(this);
+        woman_btn.setOnCheckedChangeListener(this);
         // Enter shows the trimmed text as a toast, and returning true consumes the key so the
         // field does not act on it.
         user_count.setOnKeyListener(new View.OnKeyListener() {
@@ -531,11 +572,21 @@
     public void afterTextChanged(Editable editable) {
         if (editable.length() == 10) {
         }
+        // Both the account and the nickname field report here; the save state only reads the
+        // nickname, so recomputing for either is harmless.
+        updateSaveButton();
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
 
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Switching sex reports the unchecked button and the checked one separately, so the
+        // state is simply recomputed from both buttons each time.
+        updateSaveButton();
     }
 
     @Override
@@ -732,6 +783,63 @@
 
         startActivityForResult(cropIntent, REQUEST_CROP);
     }
+
+    //==================================UnsavedChanges=====================================
+
+    /**
+     * "1" for man, "2" for woman and "" when neither is checked, the same codes the save sends
+     * and initViews reads.
+     */
+    private String getCheckedSex() {
+        if (man_btn.isChecked()) {
+            return "1";
+        } else if (woman_btn.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * True while the trimmed nickname or the checked sex differs from what was last loaded or
+     * saved. Trimming matches the save, so "Li " against a stored "Li" is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = user_nickname.getText().toString().trim();
+        return !nickname.equals(originalNickname) || !getCheckedSex().equals(originalSex);
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise so
+     * the disabled state can be seen.
+     */
+    private void updateSaveButton() {
+        if (btn_keep_setup_person == null || user_nickname == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        btn_keep_setup_person.setEnabled(changed);
+        btn_keep_setup_person.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed the screen closes as before; an edited nickname or sex asks first,
+        // and only a confirm leaves and drops the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        commomDialog = new CommomDialog(this, R.style.dialog, "资料已修改，确定放弃修改？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                commomDialog.dismiss();
+                if (confirm) {
+                    SetPersonActivity.super.onBackPressed();
+                }
+            }
+        }).setTitle("");
+        commomDialog.show();
+    }
     /**
      * The dialogs are kept in fields so their close callbacks can dismiss them. wx and qq are
      * assigned in initViews.
